When deleting a notice goes wrong, the notification list often doesn't tell the user. If the delete call throws, the error is only logged and the notice stays in the list with no explanation. If the server refuses without giving a message, the toast ends in the word "null". If preparing the request fails, the loading status is never ended. Every failed delete should show a clean failure message, with a hint to check the network when the connection is the cause, and loading should always finish. Server-supplied messages and successful deletes should stay as they are.

The delete coroutine in `removeNotiItems` posts `ApiStatus.LOADING`, reads the user row, fills a `NotiReq`, and only then enters the `try` that logs the request and calls `deleteNotiMessage`. A delete can therefore fail in three ways: while the request is being prepared, while the call is running, or because the server answers with a result that is not positive. Only the last of these tells the user anything today, and even that message can come out wrong.

The wrong message comes from string concatenation. The failure branch runs when `response` is null or `resultCode` is not above zero, and it appends `response?.resultMessage` to the fixed text. Kotlin turns a null operand into the word "null". A response with `resultCode` 0 and no `resultMessage` therefore shows "진행되지 않았습니다.null", and so does a null response. With the new code both cases show "진행되지 않았습니다." alone. If the server sends "점검 중입니다.", the toast reads "진행되지 않았습니다.점검 중입니다." both before and after, because I keep the direct join without a space.

The silent case is the `catch` block. It writes `e.toString()` to the log and does nothing else, after which `DONE` is posted. Take a `SocketTimeoutException` from `deleteNotiMessage`: the status goes from `LOADING` to `DONE`, the list is not fetched again, and the user has to guess whether the tap registered. With the new code the same exception is still logged, but the user also sees "진행되지 않았습니다. 네트워크 연결을 확인해 주세요.".

The third case is the setup in front of the `try`. If `al_selectUserInfo_forAladin` or `getDeviceId` throws, `LOADING` has already been posted and the line that posts `DONE` is never reached. The exception also leaves the coroutine uncaught, which on Android normally ends the process unless a handler is installed. Moving the setup into the `try` gives it the same treatment as a failed call. `params` is then declared inside the block, which works because the success branch that reads `params.custKey` is in that block too.

For the status itself I use `finally` rather than keeping the `postValue` after the `catch`. With the wider `try`, the trailing call would already cover every `Exception`, but `finally` also covers an `Error` and states the intent directly. The order on success stays the same: the refetch is launched first, and `DONE` is posted when the block ends. The refetch runs in its own coroutine, so its failures are outside this `try`; `fetchNotiList` probably handles them itself, and that still has to be checked.

I catch `IOException` separately because a connection problem is the one failure the user can do something about. The usual Android network errors, such as an unknown host or a socket timeout, are subclasses of it. I have not confirmed that `deleteNotiMessage` lets them through unchanged. If it wraps them in another type, the general `catch` still shows the plain failure text, so the user loses the hint but not the message. I don't want to put `e.message` in the toast, because exception texts are written for developers and are often in English.

All three failure paths need the same two things, the fixed text and a hop to the main thread, so I put them in one private helper, `showDeleteFailure`, which takes an optional reason. Repeating the `launch(Dispatchers.Main)` block in each `catch` would invite the texts to drift apart. The helper treats a blank reason like a missing one, so an empty `resultMessage` adds no stray whitespace.

Cancellation needs some thought, because `catch (e: Exception)` also receives a `CancellationException`. I considered rethrowing it, but a timeout built on coroutines is a `CancellationException` as well, and rethrowing would make that failure silent. Since the helper launches in `viewModelScope`, a toast requested after the scope has been cancelled never runs. A user who has left the activity for good therefore gets no late message, while a timeout in a live scope is still reported.

One limit remains. If the connection drops after the server has processed the delete, the toast says it did not go through although it did. The present code leaves the same stale list in that case, only without a word, and the next fetch should correct it. Refetching after a network failure would most likely just fail again, so I leave that out.

The delete dialog and the row listener call `requestNotiUpdate` with type 1, and the trash confirm calls `removeAllNotiItems`, so none of them has to change. Tests should pin down the toast text for a null response, a null message, a blank message and a real message. They should also make `deleteNotiMessage` throw an `IOException` and another exception, and make the user lookup throw. Each of those cases should end with `DONE` and exactly one toast, while a positive `resultCode` should show no failure toast.

@@ -3,9 +3,9 @@
  * the user number from the local DBHelper and strips a leading "A" to get the customer key. It
  * then starts fetchNotiList on the IO dispatcher with read-marking on. Deletes go through the
  * companion's removeNotiItems, which sends the chosen ids to deleteNotiMessage and, on success,
- * refetches the list without marking it read. onViewCreated wires the header buttons and observes
- * notiResult and listLiveData, which both the fetch and the delete update through the
- * activity-scoped view model.
+ * refetches the list without marking it read. A delete that fails for any reason ends the loading
+ * state and shows a toast. onViewCreated wires the header buttons and observes notiResult and
+ * listLiveData, which both the fetch and the delete update through the activity-scoped view model.
  */
 package kr.co.belrolor.ebook.ui.setting
 
@@ -39,6 +39,8 @@
 
 import app.background.CommonUtils
 import util.eLog
+
+import java.io.IOException
 
 class NotiListFragment : XBaseFragment<ProgressListBinding>(), ItemDragListener {
 
@@ -87,6 +89,19 @@
             if (type == 1) fragment.removeNotiItems(false, notiId)
         }
 
+        /** Shown for every failed delete; a known reason is appended to it. */
+        private const val DELETE_FAILED = "진행되지 않았습니다."
+        private const val CHECK_NETWORK = " 네트워크 연결을 확인해 주세요."
+
+        /** Callable from any thread; shows nothing once the view model's scope is cancelled. */
+        private fun NotiListFragment.showDeleteFailure(reason: String?) {
+            // Without a reason the fixed text stands alone.
+            val message = if (reason.isNullOrBlank()) DELETE_FAILED else DELETE_FAILED + reason
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                ALToast.shortMSG(viewModel.appContext, message)
+            }
+        }
+
         // realDelete removes every loaded notification; otherwise only the given id is removed
         internal fun NotiListFragment.removeNotiItems(realDelete : Boolean = false, id: String? = null) {
             // Ids are collected on the calling thread from the list loaded at that moment, before
@@ -105,18 +120,19 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.notiResult.postValue(ApiStatus.LOADING)
 
-                val dbHelper = DBHelper.getInstance(viewModel.appContext)
-                val appDefine = dbHelper.al_selectUserInfo_forAladin()
-                val params = NotiReq()
-                params.custKey = appDefine?.userNo?.removePrefix("A")
-                params.deviceId = CommonUtils.getDeviceId(viewModel.appContext)
+                // The request setup is inside the try as well, so a failure there is reported and
+                // ends the loading state just like a failed call.
+                try {
+                    val dbHelper = DBHelper.getInstance(viewModel.appContext)
+                    val appDefine = dbHelper.al_selectUserInfo_forAladin()
+                    val params = NotiReq()
+                    params.custKey = appDefine?.userNo?.removePrefix("A")
+                    params.deviceId = CommonUtils.getDeviceId(viewModel.appContext)
 
+                    deleteItems.forEach {
+                        params.notiMessageList.add(NotiItem(it))
+                    }
 
-                deleteItems.forEach {
-                    params.notiMessageList.add(NotiItem(it))
-                }
-
-                try {
                     params.toJson().eLog()
                     val response = deleteNotiMessage(params)
 
@@ -131,19 +147,21 @@
                             }
                         }
                     } else {
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            // The server's resultMessage is appended to the fixed failure text
-                            // shown in the toast.
-                            ALToast.shortMSG(viewModel.appContext, "진행되지 않았습니다." + response?.resultMessage)
-                        }
+                        // The server's resultMessage, if there is one, is appended to the fixed
+                        // failure text shown in the toast.
+                        showDeleteFailure(response?.resultMessage)
                     }
+                } catch (e: IOException) {
+                    e.toString().eLog()
+                    showDeleteFailure(CHECK_NETWORK)
                 } catch (e: Exception) {
                     e.toString().eLog()
+                    showDeleteFailure(null)
+                } finally {
+                    // Posted whatever the outcome; after a successful delete, the refetch posts its
+                    // own LOADING and DONE afterwards.
+                    viewModel.notiResult.postValue(ApiStatus.DONE)
                 }
-
-                // Posted whatever the outcome; after a successful delete, the refetch posts its
-                // own LOADING and DONE afterwards.
-                viewModel.notiResult.postValue(ApiStatus.DONE)
             }
         }
     }
